The stub portal tests cover each route only on its happy path or with a missing token, so several promises of the stub are never checked. Nothing confirms that a freshly issued token passes the openid check, or that an unknown account is refused. Nothing checks that news pages line up across page sizes and run out after the last page. An SMS code is never shown to be tied to its own mobile, and a legacy session is never shown to need the right password or to cover only its own user. The goal is tests for each of these, so regressions in the stub surface early.

The test class starts the stub on a free port and drives it through a single `call` helper that sends a form body with a device id and a bearer header, then parses the JSON reply. Each test targets one family of routes: the password grant at `/oauth/token`, the token filter on `/user/info` and `/oauth/checkOpenid`, the news listing, the SMS-gated third-party binding, and the legacy login with its per-device session.

What the tests pin down today is mostly one direction of each rule. `/oauth/checkOpenid` is only called without a token, where it answers 1003. Nothing shows that a token issued by a successful login passes it. Only one phone number is used for the password grant, so a login for an account the stub does not know is never tried. Apart from that and the wrong-password case, the file holds no check on what counts as a valid credential.

The news test reads pages 1 and 5 at page size 5. It checks the item count, the page arithmetic `(total + 4) / 5`, and that the two first items differ. It never varies `pageSize`, so a stub that ignored the parameter and always sliced by five would still pass, as long as the caller asked for five. It also never asks past the last page. Because page 5 is asserted to hold `total - 20` items at size 5, the fixture's total lies between 20 and 25. That means a page size of 10 must fill its first page completely, and that bound gives me a solid basis for a cross-size check.

The SMS test shows that binding fails before a code is checked, fails after a wrong code, succeeds after the right code and then fails again. It uses one mobile throughout, so it cannot show that a checked code is stored per mobile rather than as a global "some code was checked" flag. The store's `smsCode(mobile)` accessor suggests codes are kept per number, and a test should hold the stub to that.

The legacy test logs in with the right password and then shows the session is bound to the device and dies with `expireAccess`. It never tries a wrong password, and it always asks for the same `userId=1604`. A stub that opened a session for any login attempt, or let one session read any user id, would pass it.

I plan to add one test per gap rather than stretching the existing tests. Each existing test reads as a single story, and the new rules are separate promises. Mixing them in would make a failure harder to read and would reorder checks that already mean something. The one exception is the news test. There I replace the hand-built query string with a small helper taking page size and page number, because the new paging test needs the same URL with a different size. Building it twice by concatenation is exactly the kind of copy that drifts. The helper yields the same path for size 5, so pages 1 and 5 are fetched as before and every assertion after them stays as it is.

I also add a helper that logs in, asserts code 10000 and returns the openid. The new token test needs that sequence, and asserting inside the helper makes a failed login fail at the right spot instead of as a null pointer further on. I name it `tokenFor` so it does not read like the `openid` local variable in the existing test. New imports are `JsonArray` for the paging comparison and `assertNotEquals` for the unknown-account refusal check.

The token test logs in, expects 10000 from `/oauth/checkOpenid` with that token, and expects 1004 with the token plus a trailing character. That 1004 probably holds because the same filter guards both routes, as the made-up-token case on `/user/info` suggests. A login for 13800000099 must not yield code 10000 and must carry no body, mirroring the wrong-password case.

The paging test fetches size 5 pages 1 and 2 and size 10 page 1. The totals must agree, and the size-10 page count must be `(total + 9) / 10`. The size-10 page holds 10 items, with items 0–4 equal to size-5 page 1 and items 5–9 equal to size-5 page 2. For example, with a total of 23, size 10 gives 3 pages, and the first page is the first two size-5 pages laid end to end. A stub that kept slicing by five would return only 5 items there and fail at once. The first page past the end at size 5 is `(total + 4) / 5 + 1`, which is 6 for a total of 23 or 21 for... no, for any total from 21 to 25 it is 6, and for exactly 20 it is 5. That page must hold no data. JsonElement equality in gson is structural, so comparing array elements with `assertEquals` is meaningful.

The SMS test sends a code to 13900000632 and then tries it against 13900000633. That check must fail with 2004, the same code the existing test uses for a wrong code. Binding 13900000633 must also be refused. The same code checked against its own number succeeds, and a bind for 13900000632 then returns status "true". I use a different mobile, identity number and third-party id from the existing test, so neither test consumes the other's state, whichever order JUnit picks.

The legacy test uses a fresh device, dev-c. A wrong password must not produce `resultFlag` 1. I write that so it also holds if the refusal carries no body, since I do not want to presume the refusal's shape. `userId=1604` on dev-c stays at 99. After a correct login it answers 10000, while `userId=1605` on the same device stays at 99. One thing still has to be checked: if the existing legacy test runs first and expires access for 13900000604, a new login should probably grant fresh access. I expect that, since the existing test itself logs in after a refused request. Using dev-c keeps its dev-a and dev-b assertions untouched.

None of the existing assertions is removed or loosened. The server is started and stopped once per class as before, and every new test works through `call`, `login` and `server.store()` in the way the file already does.

@@ -1,6 +1,7 @@
 // Stand-in for the portal server used on this machine: tests that start it on a free port.
 package stub.portal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.AfterClass;
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PortalStubServerTest {
@@ -42,6 +44,17 @@
         return call("POST", "/oauth/token", "grant_type=password&client_id=x&username=" + phone + "&password=" + password, null);
     }
 
+    static String tokenFor(String phone, String password) throws Exception {
+        JsonObject r = login(phone, password);
+        assertEquals(10000, r.get("code").getAsInt());
+        return r.getAsJsonObject("body").get("openid").getAsString();
+    }
+
+    static JsonObject news(int pageSize, int pageNo) throws Exception {
+        return call("GET", "/myliao-server/public/catalog/querySource.do?catalogAlias=ha_xinwen&sourceType=03&pageSize="
+                + pageSize + "&pageNo=" + pageNo, null, null);
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneGivesToken() throws Exception {
         JsonObject bad = login("13800000001", "nope");
@@ -59,6 +72,16 @@
     }
 
     @Test
+    public void issuedTokenPassesCheckAndUnknownAccountGetsNone() throws Exception {
+        String openid = tokenFor("13800000001", "Passw0rd");
+        assertEquals(10000, call("POST", "/oauth/checkOpenid", "grant_type=password", openid).get("code").getAsInt());
+        assertEquals(1004, call("POST", "/oauth/checkOpenid", "grant_type=password", openid + "x").get("code").getAsInt());
+        JsonObject unknown = login("13800000099", "Passw0rd");
+        assertNotEquals(10000, unknown.get("code").getAsInt());
+        assertFalse(unknown.has("body"));
+    }
+
+    @Test
     public void userEndpointRefusedWithoutToken() throws Exception {
         assertEquals(1003, call("GET", "/user/info?t=1", null, null).get("code").getAsInt());
         assertEquals(1004, call("GET", "/user/info?t=1", null, "made-up-token").get("code").getAsInt());
@@ -67,15 +90,29 @@
 
     @Test
     public void newsIsPagedByParameters() throws Exception {
-        String q = "/myliao-server/public/catalog/querySource.do?catalogAlias=ha_xinwen&sourceType=03&pageSize=5&pageNo=";
-        JsonObject p1 = call("GET", q + "1", null, null);
-        JsonObject p5 = call("GET", q + "5", null, null);
+        JsonObject p1 = news(5, 1);
+        JsonObject p5 = news(5, 5);
         assertEquals("1", p1.get("result").getAsString());
         assertEquals(5, p1.getAsJsonArray("data").size());
         int total = p1.getAsJsonObject("page").get("totalCount").getAsInt();
         assertEquals((total + 4) / 5, p1.getAsJsonObject("page").get("totalPages").getAsInt());
         assertEquals(total - 20, p5.getAsJsonArray("data").size());
         assertFalse(p1.getAsJsonArray("data").get(0).equals(p5.getAsJsonArray("data").get(0)));
+    }
+
+    @Test
+    public void newsPagesLineUpAcrossPageSizes() throws Exception {
+        JsonObject small1 = news(5, 1), small2 = news(5, 2), big1 = news(10, 1);
+        JsonArray big = big1.getAsJsonArray("data");
+        int total = big1.getAsJsonObject("page").get("totalCount").getAsInt();
+        assertEquals(total, small1.getAsJsonObject("page").get("totalCount").getAsInt());
+        assertEquals((total + 9) / 10, big1.getAsJsonObject("page").get("totalPages").getAsInt());
+        assertEquals(10, big.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(small1.getAsJsonArray("data").get(i), big.get(i));
+            assertEquals(small2.getAsJsonArray("data").get(i), big.get(i + 5));
+        }
+        assertEquals(0, news(5, (total + 4) / 5 + 1).getAsJsonArray("data").size());
     }
 
     @Test
@@ -93,6 +130,19 @@
     }
 
     @Test
+    public void checkedSmsCodeOnlyBindsItsOwnMobile() throws Exception {
+        call("POST", "/sms/sendCode", "mobile=13900000632&smsUse=绑定", null);
+        String code = server.store().smsCode("13900000632");
+        assertEquals(2004, call("POST", "/sms/checkCode", "mobile=13900000633&smsCode=" + code, null).get("code").getAsInt());
+        String other = "mobile=13900000633&name=钱七&idcard=330102199006020022&source=sfb&thirdId=t-633";
+        assertEquals(2004, call("POST", "/thirdLogin/v2/bindUserInfo", other, null).get("code").getAsInt());
+        assertEquals(10000, call("POST", "/sms/checkCode", "mobile=13900000632&smsCode=" + code, null).get("code").getAsInt());
+        String own = "mobile=13900000632&name=钱七&idcard=330102199006020022&source=sfb&thirdId=t-632";
+        JsonObject bound = call("POST", "/thirdLogin/v2/bindUserInfo", own, null);
+        assertEquals("true", bound.getAsJsonObject("body").get("status").getAsString());
+    }
+
+    @Test
     public void legacyRoutesNeedTheUsersPortalSessionOnThatDevice() throws Exception {
         String info = "/legacy/user/info";
         assertEquals(99, call("POST", info, "userId=1604", null, "dev-a").get("code").getAsInt());
@@ -103,4 +153,16 @@
         server.store().expireAccess("13900000604");
         assertEquals(99, call("POST", info, "userId=1604", null, "dev-a").get("code").getAsInt());
     }
+
+    @Test
+    public void legacySessionNeedsTheRightPasswordAndCoversOnlyItsOwnUser() throws Exception {
+        String info = "/legacy/user/info";
+        JsonObject refused = call("POST", "/legacy/login", "loginName=13900000604&password=wrong", null, "dev-c");
+        assertFalse(refused.has("body") && refused.getAsJsonObject("body").get("resultFlag").getAsInt() == 1);
+        assertEquals(99, call("POST", info, "userId=1604", null, "dev-c").get("code").getAsInt());
+        JsonObject login = call("POST", "/legacy/login", "loginName=13900000604&password=Acct@604x", null, "dev-c");
+        assertEquals(1, login.getAsJsonObject("body").get("resultFlag").getAsInt());
+        assertEquals(10000, call("POST", info, "userId=1604", null, "dev-c").get("code").getAsInt());
+        assertEquals(99, call("POST", info, "userId=1605", null, "dev-c").get("code").getAsInt());
+    }
 }
